Every download row shows the start, pause, resume, cancel and restart buttons as always pressable, whatever state the task is in. A user can pause a task that is already paused, resume one that is running, or start one that has already finished, and each of those presses still goes to the download service. The buttons should follow the task's status so that only presses that make sense are possible. A press that no longer fits the task's current status, because the row has not been redrawn yet, should not reach the service.

Today the row holder binds four views (filename, size, percentage and the progress bar) and wires the five buttons through @OnClick. Each click method builds an Intent for DownloadService, sets one of the ACTION_ constants, puts the tagged DownloadData under the key downloadData and calls startService. None of these methods looks at the task's status. The status is only used to choose the text after the file name in assign. So the row can say "暂停" and still let the user press pause, or say "下载完成" and still let the user press start. Each of those presses becomes a real Intent to the service.

That is the gap. The adapter already knows the task's state on every bind, because it switches on getStatus to build the label. It just never uses that state for the controls. The fix belongs here because these buttons only exist in this row. The service may well ignore a redundant action, but the user should not be offered it in the first place.

I want one rule that says which action fits which status, used in two ways. First, assign enables or disables each button from it. Second, the click path checks the same rule again before sending. The second check matters because of how the adapter is fed. The file header says rows change only when the caller updates the tasks and notifies the adapter, and the constructor keeps the caller's list by reference. The caller probably updates DownloadData objects in place as progress arrives. The tag then holds the same object whose status has already moved on, while the row's enabled flags still reflect the last bind. If the click re-reads the live status from the tagged task, a stale but still enabled button cannot send an action that no longer fits.

I write the rule as a private static method on the adapter that takes the task and the action string. I do not know the declared type of the status constants. They work as case labels in a switch on getStatus, but comparing them with == would be wrong if they were strings. So the rule switches on downloadData.getStatus() with exactly the same case labels the label switch uses. That compiles for whatever type the constants have. The action side compares with equals against the DownloadService constants. They are passed to Intent.setAction, so they are strings, and I do not have to assume they are compile-time constants usable as case labels.

The table itself works like this. NONE allows only start. WAIT, START, PROGRESS, RESUME and RESTART are the active states, and they allow pause, cancel and restart. PAUSE allows resume, cancel and restart. ERROR allows resume, restart and cancel, since a failed task can probably be continued or begun again. FINISH allows only restart. CANCEL and DESTROY allow start and restart. Any status outside these cases falls to a default that allows every action. This matches the label switch, which also treats unknown statuses leniently, and it means a status the adapter does not know keeps today's behaviour.

Putting the check into five near-identical click methods would copy the same guard five times on top of the Intent building that is already copied. So I move the shared body into a small sendAction(String action) helper inside ViewHolder. Each @OnClick method becomes a one-line call with its constant. The helper reads the tag once into a local, checks the rule, then builds and starts the Intent exactly as today. It uses the same Intent target, the same extra key downloadData and the same startService call through mSoftReference.get(). Passing a DownloadData local to putExtra picks the same overload the cast picks today, so the extra's format does not change for the service. The comment that explained the Parcelable or Serializable requirement and "the five buttons differ only in the action constant" moves into the helper, where it is still true.

For the enabled state I need references to the buttons. The ids R.id.start, pause, resume, cancel and restart already exist in the row layout, because @OnClick binds them. I add @BindView fields typed as View. View is already imported, and setEnabled is all I call, so I do not have to assume the layout uses Button or ImageView. ButterKnife allows @BindView and @OnClick on the same id. The fields are package-private like the existing bound fields, as ButterKnife requires. A disabled view does not deliver clicks, so the click listener never runs for a disabled button. A default-styled Button also greys out, but if the layout uses a plain styled view the dimming probably depends on its background selector. I leave that to the layout.

Recycling is the edge case that matters most for the enabled flags. RecyclerView reuses holders across positions, so a holder last bound to a paused task may next be bound to a finished one. That is why assign sets all five flags on every bind rather than only turning some off. A row that was left unchanged by onBindViewHolder, because getItem returned null for a position past the list, keeps whatever flags it had. That is the same as its text, which is also left alone.

The null tag deserves care. A holder that was never assigned has no tag, and today a press on it would send an Intent whose extra is null. The rule cannot be applied without a task. I keep the existing behaviour for that case: the helper only refuses when there is a task and the rule rejects the action, and otherwise it sends as before. This way I am not quietly changing what an unbound row does, only adding the status check where a status exists.

Two examples make the difference concrete. Take a task named "a.apk" whose status is PAUSE. Today the row reads "a.apk:暂停", all five buttons are enabled, and pressing pause sends ACTION_PAUSE with the task to the service again. With the rule, the same row reads the same text. Resume, cancel and restart are enabled, start and pause are disabled, and the pause press never happens. Now take a task with status FINISH whose row is showing. Today pressing start sends ACTION_START for a finished download. With the rule, only restart is enabled.

For the stale case, suppose a row was bound while the task was PROGRESS, so pause is enabled. The service then marks the same object FINISH in place before the caller notifies the adapter. Today a pause press sends ACTION_PAUSE for a finished task. With the helper, canPerform sees FINISH, rejects ACTION_PAUSE, and nothing is sent. After the next notify, assign disables pause.

The file header claims the adapter sends every button press to the service, which stops being true. I reword it to say that only the buttons fitting the status are enabled and that a press no longer fitting the current status is dropped. The rest of the header, about rows changing only when the caller notifies, stays accurate and untouched.

Nothing changes for the caller. The constructor signature, getItemCount, the layout, the Intent actions and the extra key all stay as they are, so LoadingFragment keeps constructing the adapter with getContext() and its task list as it does now. A test should pin the table by calling the rule for each status and action. It should also check that binding a PAUSE task leaves pause disabled and resume enabled, and that rebinding the same holder with a PROGRESS task flips them back. Finally it should check that a click on a holder whose tagged task has changed status to FINISH starts no service for ACTION_PAUSE but still does for ACTION_RESTART.

@@ -1,7 +1,9 @@
 /*
- * Shows the same kind of download rows, but sends every button press to DownloadService. Each
- * press is an Intent carrying an action constant and the row's task under the extra key
- * downloadData. Rows are drawn from each task's stored fields when bound, and nothing here listens
+ * Shows the same kind of download rows, but sends button presses to DownloadService. Each press
+ * is an Intent carrying an action constant and the row's task under the extra key downloadData.
+ * Only the buttons whose action fits the task's status are enabled, and a press whose action no
+ * longer fits the task's current status is dropped. Rows are drawn from each task's stored fields
+ * when bound, and nothing here listens
  * for progress. They change only when the caller updates the tasks and notifies the adapter.
  */
 package com.yn.mini.adapter;
@@ -72,6 +74,39 @@
     @Override
     public int getItemCount() {
         return mDownloadTasks.size();
+    }
+
+    /**
+     * Whether the service action fits the task's status. Buttons are enabled from this when a row
+     * is bound, and each press checks it again against the task's status at that moment. Statuses
+     * outside these cases allow every action.
+     */
+    private static boolean canPerform(DownloadData downloadData, String action) {
+        switch (downloadData.getStatus()) {
+            case DownloadData.NONE:
+                return DownloadService.ACTION_START.equals(action);
+            case DownloadData.WAIT:
+            case DownloadData.START:
+            case DownloadData.PROGRESS:
+            case DownloadData.RESUME:
+            case DownloadData.RESTART:
+                return DownloadService.ACTION_PAUSE.equals(action)
+                        || DownloadService.ACTION_CANCEL.equals(action)
+                        || DownloadService.ACTION_RESTART.equals(action);
+            case DownloadData.PAUSE:
+            case DownloadData.ERROR:
+                return DownloadService.ACTION_RESUME.equals(action)
+                        || DownloadService.ACTION_CANCEL.equals(action)
+                        || DownloadService.ACTION_RESTART.equals(action);
+            case DownloadData.FINISH:
+                return DownloadService.ACTION_RESTART.equals(action);
+            case DownloadData.CANCEL:
+            case DownloadData.DESTROY:
+                return DownloadService.ACTION_START.equals(action)
+                        || DownloadService.ACTION_RESTART.equals(action);
+            default:
+                return true;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +119,16 @@
         TextView percentage;
         @BindView(R.id.progress_bar)
         ProgressBar progress_bar;
+        @BindView(R.id.start)
+        View start;
+        @BindView(R.id.pause)
+        View pause;
+        @BindView(R.id.resume)
+        View resume;
+        @BindView(R.id.cancel)
+        View cancel;
+        @BindView(R.id.restart)
+        View restart;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -142,51 +187,56 @@
             percentage.setText(downloadData.getPercentage() + "%");
             // The bar takes the percentage truncated toward zero, e.g. 99.9 shows as 99.
             progress_bar.setProgress((int) downloadData.getPercentage());
+            // Every flag is set on each bind, so a recycled holder never keeps the flags of the
+            // task it showed before.
+            start.setEnabled(canPerform(downloadData, DownloadService.ACTION_START));
+            pause.setEnabled(canPerform(downloadData, DownloadService.ACTION_PAUSE));
+            resume.setEnabled(canPerform(downloadData, DownloadService.ACTION_RESUME));
+            cancel.setEnabled(canPerform(downloadData, DownloadService.ACTION_CANCEL));
+            restart.setEnabled(canPerform(downloadData, DownloadService.ACTION_RESTART));
         }
 
         @OnClick(R.id.start)
         public void startTask() {
+            sendAction(DownloadService.ACTION_START);
+        }
+
+        @OnClick(R.id.pause)
+        public void pauseTask() {
+            sendAction(DownloadService.ACTION_PAUSE);
+        }
+
+        @OnClick(R.id.resume)
+        public void resumeTask() {
+            sendAction(DownloadService.ACTION_RESUME);
+        }
+
+        @OnClick(R.id.cancel)
+        public void cancelTask() {
+            sendAction(DownloadService.ACTION_CANCEL);
+        }
+
+        @OnClick(R.id.restart)
+        public void restartTask() {
+            sendAction(DownloadService.ACTION_RESTART);
+        }
+
+        private void sendAction(String action) {
+            DownloadData downloadData = (DownloadData) mItemView.getTag();
+            // The task may have changed status since the row was bound; a press that no longer
+            // fits its current status is not sent.
+            if (downloadData != null && !canPerform(downloadData, action)) {
+                return;
+            }
             Intent intent = new Intent(mSoftReference.get(), DownloadService.class);
-            intent.setAction(DownloadService.ACTION_START);
+            intent.setAction(action);
             // The task object itself travels as an Intent extra, so DownloadData must be
             // Parcelable or Serializable for putExtra to accept it. The service reads it back
             // under the key downloadData.
-            intent.putExtra("downloadData", ((DownloadData) mItemView.getTag()));
+            intent.putExtra("downloadData", downloadData);
             // startService delivers the Intent to the service, starting the service first if it is
             // not running; the five buttons differ only in the action constant.
             mSoftReference.get().startService(intent);
         }
-
-        @OnClick(R.id.pause)
-        public void pauseTask() {
-            Intent intent = new Intent(mSoftReference.get(), DownloadService.class);
-            intent.setAction(DownloadService.ACTION_PAUSE);
-            intent.putExtra("downloadData", ((DownloadData) mItemView.getTag()));
-            mSoftReference.get().startService(intent);
-        }
-
-        @OnClick(R.id.resume)
-        public void resumeTask() {
-            Intent intent = new Intent(mSoftReference.get(), DownloadService.class);
-            intent.setAction(DownloadService.ACTION_RESUME);
-            intent.putExtra("downloadData", ((DownloadData) mItemView.getTag()));
-            mSoftReference.get().startService(intent);
-        }
-
-        @OnClick(R.id.cancel)
-        public void cancelTask() {
-            Intent intent = new Intent(mSoftReference.get(), DownloadService.class);
-            intent.setAction(DownloadService.ACTION_CANCEL);
-            intent.putExtra("downloadData", ((DownloadData) mItemView.getTag()));
-            mSoftReference.get().startService(intent);
-        }
-
-        @OnClick(R.id.restart)
-        public void restartTask() {
-            Intent intent = new Intent(mSoftReference.get(), DownloadService.class);
-            intent.setAction(DownloadService.ACTION_RESTART);
-            intent.putExtra("downloadData", ((DownloadData) mItemView.getTag()));
-            mSoftReference.get().startService(intent);
-        }
     }
 }
